The peer chat menu's click handler tells its four rows apart only by the bare numbers 0 to 3, and nothing ties those numbers to their meaning except a file comment. Each of the three rows that ask for confirmation also repeats the same "close the menu, then build a dialog" sequence. Adding a row, or changing how a confirmation replaces the menu, means editing several copies and keeping the numbers in sync by hand. I want the row codes named in one place, and the menu-to-dialog handoff defined once. The behaviour of every existing row must stay exactly as it is.

Today onClick is a single if/else chain on `action`, comparing against the literals 0, 1, 2 and 3. The only things that say what those numbers mean are the class comment and the shape of each branch: profile, clear history, blacklist toggle and report. PeerTalkMenuView builds each row with `new MenuItemClickListener(this, action)`, so the codes are shared between two classes, but neither class gives them a name. Anyone reading the chain has to work out the meaning of each number from its branch body. Anyone adding a row has to pick the next free number and hope the menu view agrees.

The other awkward part is the confirmation path. Clearing history, blacklisting a peer who is not yet blacklisted, and the already-reported notice each start with the same two lines: `menu.activity.popPage(false)` and then `new ConfirmDialog(menu.activity)`. After that, each branch sets its own message and buttons and ends with `menu.activity.pushPage(cd)`. That pairing is the whole rule for how a confirmation takes the menu's place. The immediate actions use `popPageIfIdle()` instead. Because the rule is written out three times, the copies can quietly drift apart.

I want to make two changes. First, I add four `static final int` codes on the class: ACTION_VIEW_PROFILE = 0, ACTION_CLEAR_HISTORY = 1, ACTION_TOGGLE_BLACKLIST = 2 and ACTION_REPORT = 3. The chain then compares against those names. The values stay exactly the ones the menu view passes now, so PeerTalkMenuView keeps working untouched and can switch to the names later. Second, I add a private helper, replaceMenuWithDialog, which calls `popPage(false)` and returns a fresh ConfirmDialog. The three confirmation branches start from it.

I considered folding more into the helper, for example having it also set the message, set the buttons and push the dialog. The branches don't fit that well. The blacklist branch passes `builder.textView` to setMessage, while the others pass a String. The report notice has one button where the others have two. The listener classes are distinct, and I would have to name a common parameter type I can't confirm from here. Keeping the helper to "close the menu, hand back an empty dialog" captures the part that is truly shared. It also leaves each branch's message, buttons and final `pushPage(cd)` readable where they are.

Order matters. In the current code `popPage(false)` runs before the ConfirmDialog is constructed, and for blacklisting it also runs before the SpannableTextBuilder is created. The helper pops first and constructs second, so that sequence is preserved exactly. In the blacklist branch the builder is still made after the helper returns. A switch statement would read a little more cleanly than the chain. But it would mean re-indenting every branch body for no behavioural gain, so I keep the if/else chain and only replace its literals.

Fields `action` and `menu` keep their names and package-private visibility. ClearHistoryConfirmListener, BlacklistConfirmListener and ReportAckListener all reach the activity through `listener.menu.activity`, so that path has to stay intact, and it does. The comment saying values outside 0 to 3 do nothing is still true, but I reword it to point at the named codes. The class comment's mention of codes 0 to 3 remains accurate.

Two examples show the behaviour is unchanged. With action 2 and `peerUser.isBlackedUser` false, the current code pops the menu with `popPage(false)`, builds a dialog, fills in the mixed-style warning around `nickName`, attaches a BlacklistConfirmListener and pushes it. With the new code the helper performs the pop and construction, and the rest of the branch runs as before, giving the same page stack and the same dialog. With action 5, no comparison matches under either version, so nothing happens. An action of 0 still calls `popPageIfIdle()` and then starts UserProfileActivity with `historyEvent.user.uid`.

A test should pin several things. Each constant must equal the literal it replaces. For each of the three confirmation rows, `popPage(false)` must run before `pushPage` and the dialog must be built after the pop. Two of the immediate paths, unblacklisting and a first-time report, must still call only `popPageIfIdle()` followed by their activity method. An out-of-range action must leave the activity untouched.

@@ -12,6 +12,12 @@
 import com.draberio.jianai360.activity.userProfile.UserProfileActivity;
 
 class MenuItemClickListener implements View.OnClickListener {
+    // Row action codes; PeerTalkMenuView hands one of these to each menu row.
+    static final int ACTION_VIEW_PROFILE = 0;
+    static final int ACTION_CLEAR_HISTORY = 1;
+    static final int ACTION_TOGGLE_BLACKLIST = 2;
+    static final int ACTION_REPORT = 3;
+
     final int action;
     final PeerTalkMenuView menu;
 
@@ -23,26 +29,24 @@
 
     @Override
     public void onClick(View v) {
-        // Any action value outside 0 to 3 does nothing.
-        if(action == 0){
+        // Any action value other than the four ACTION_ codes does nothing.
+        if(action == ACTION_VIEW_PROFILE){
             menu.activity.popPageIfIdle();
             UserProfileActivity.start(menu.activity, menu.activity.historyEvent.user.uid);
-        }else if(action == 1){
-            menu.activity.popPage(false);
-            ConfirmDialog cd = new ConfirmDialog(menu.activity);
+        }else if(action == ACTION_CLEAR_HISTORY){
+            ConfirmDialog cd = replaceMenuWithDialog();
             cd.setMessage("确定清空聊天记录?");
             cd.setButtons(new String[]{"取消", "确定"},
                     new ClearHistoryConfirmListener(this));
             menu.activity.pushPage(cd);
-        }else if(action == 2){
+        }else if(action == ACTION_TOGGLE_BLACKLIST){
             // An already blacklisted peer is removed without confirmation; only adding to the
             // blacklist asks first.
             if(menu.activity.peerUser.isBlackedUser){
                 menu.activity.popPageIfIdle();
                 menu.activity.removeFromBlacklist();
             }else{
-                menu.activity.popPage(false);
-                ConfirmDialog cd = new ConfirmDialog(menu.activity);
+                ConfirmDialog cd = replaceMenuWithDialog();
                 SpannableTextBuilder builder = new SpannableTextBuilder(menu.activity);
                 // The message mixes text styles 4 and 29, so the peer's nickname is styled
                 // differently from the surrounding warning text.
@@ -55,10 +59,9 @@
                         new BlacklistConfirmListener(this));
                 menu.activity.pushPage(cd);
             }
-        }else if(action == 3){
+        }else if(action == ACTION_REPORT){
             if(menu.activity.peerUser.isReported){
-                menu.activity.popPage(false);
-                ConfirmDialog cd = new ConfirmDialog(menu.activity);
+                ConfirmDialog cd = replaceMenuWithDialog();
                 cd.setMessage("您曾经举报过TA！如经核实，我们将会作出相应处理！");
                 cd.setButtons(new String[]{"我知道了"},
                         new ReportAckListener(this));
@@ -69,4 +72,11 @@
             }
         }
     }
+
+    // Closes the menu page first and hands back a new ConfirmDialog for the caller to fill in
+    // and push, so every confirmation replaces the menu the same way.
+    private ConfirmDialog replaceMenuWithDialog(){
+        menu.activity.popPage(false);
+        return new ConfirmDialog(menu.activity);
+    }
 }
